Every chat line in the live room uses the same two colours, a gold for the user name and a grey for everything after it, and both are fixed inside the adapter. As a result, system notices such as "joined the room", "left the room", "was muted" and "was made admin" look exactly like chat messages. A screen that wants a different palette also cannot change the colours. The host screen should be able to set the name colour, the chat text colour and the notice colour separately. The defaults must keep today's look exactly.

Right now `creatView` builds each row as one string, `userName + msg`, and applies two `ForegroundColorSpan`s to it. The first span covers the name part and always uses `R.color.colorBA952B`. The second covers everything after the name and always uses `R.color.colorC7C7C7`. The switch above it only decides the text. Type 10001 keeps the decoded message and adds a separator to the name. Types 10002, 10003, 10005 and 10006 replace the message with a fixed notice. Nothing about the type reaches the colouring, so a room full of join and leave notices is visually the same as a room full of real chat.

The colours are also hard-wired as resource references inside the span calls. A screen that hosts the adapter on a different background has no way to adjust them. Two live-room activities construct this adapter with the same layout, and at the moment they are forced to share one palette.

I want three colours that the host can configure: one for the name part, one for the body of ordinary chat lines, and one for the body of notice lines. Each one defaults to the resource used today, so a caller that changes nothing gets exactly the same spans as before. The two existing call sites keep compiling and keep their current look without being touched.

I will store the colours as resource ids, not resolved colour ints. The file already resolves colours through `context.getResources().getColor(...)` at bind time, and keeping that path means the defaults can simply be `R.color.colorBA952B` and `R.color.colorC7C7C7` in the field initialisers. It also means a host passes the same kind of value that the layout and theme code already work with. Accepting raw ints would need a second code path or a sentinel for "not set", and I would rather not lean on a magic zero. The notice colour gets its own field initialised to the same grey, not a fallback to the message colour, so each setter affects only what it names.

To decide which body colour applies, the adapter has to know whether a row is a notice. I considered setting a flag inside each of the four notice cases of the existing switch. That would scatter the same assignment across the switch and couple colour logic to text logic. A small private helper that answers "is this type a notice" is clearer: a switch over 10002, 10003, 10005 and 10006 returning true, with false for everything else. It names the set of notice types once, right beside the spans that use it. If a new notice type appears later, the maintainer will see the helper next to the text switch.

Types outside the notice set stay with the chat text colour. That covers 10001, and also any unknown type that falls through the text switch, which today shows the raw name directly followed by the decoded message. That behaviour is odd, but it is not what this task is about. It stays as it is, and such a line gets the message colour just like before.

Only the colour resources change in the span code. The start and end indexes do not. The first span still runs from 0 to `userName.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The second still runs from `userName.length()` to `str.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. The existing comment says that an empty name makes the first span zero-length so "the whole line takes the second colour". That is still true, but "second colour" now means either the message or the notice colour, so I will reword it. The Chinese comment calling the body colour grey is also only true by default now, so I will adjust that as well.

Take a 10001 row with user name "A" and message "hi". Under the present lines, the text becomes "A：hi", with indexes 0 to 2 in colorBA952B and 2 to 4 in colorC7C7C7. Under the new lines with no setter called, `isNoticeType(10001)` is false, so the body uses `msgColorRes`, which is still colorC7C7C7. The result is identical. Now take a 10002 row with name "B". Today the text is "B加入直播间", six characters, with index 0 to 1 in gold and 1 to 6 in grey. After the host sets a notice colour, index 0 to 1 stays in the name colour and 1 to 6 takes the notice colour. A 10001 row on the same screen is unaffected.

The setters only update fields. Their values are read each time a row binds, so they take effect for every row bound afterwards. The natural place to call them is right after construction, next to `setViewClick`, before the list is populated. If a host changes a colour after rows are already on screen, the visible rows pick it up on their next bind. I will say this in the setter comments rather than reach for a refresh call the file does not use today.

The header comment describes the row as built from two colour spans. I will extend it with one sentence saying that the name, chat text and notice colours can be configured, and that the defaults are the current gold and grey. The existing public surface, the constructor, `setViewClick` and `ViewClick1`, stays exactly as it is, so both activities see no difference unless they opt in.

Edge cases: an empty name on a notice row keeps `userName` as "", so the whole line is the notice text in the notice colour. That is the intended reading of "notice colour", and it matches how an empty name already behaves today. An empty name on a 10001 row becomes ":" and gets the name colour for that one character, the same as now. A null row still produces no spans and no click listener, as before.

A test should pin down that with defaults the two spans on "A：hi" cover 0 to 2 and 2 to 4 with the original colours. It should also check that after setting a distinct notice colour, a 10002 row's body span uses it while a 10001 row's body span still uses the message colour, and that an unknown type such as 10004 also keeps the message colour.

@@ -2,8 +2,9 @@
  * Renders live-room chat lines. Each row's msg is Base64-decoded through Base64Tool, and then the
  * type code decides the text. Type 10001 keeps the decoded message after the user name and a
  * separator. Types 10002, 10003, 10005 and 10006 replace the message with a fixed notice. The line
- * is built as one string split into two colour spans at the end of the name part. Row taps are
- * forwarded to ViewClick1 with the position.
+ * is built as one string split into two colour spans at the end of the name part. The name colour,
+ * the chat text colour and the notice text colour can each be set by the host; by default the name
+ * is gold and both kinds of text are grey. Row taps are forwarded to ViewClick1 with the position.
  */
 package com.cn.ralronor.yzxds.adapter;
 
@@ -34,6 +35,19 @@
         super(context, listObject, itemTemplateId);
 
     }
+
+    /**
+     * 用户名颜色资源（默认金色）
+     */
+    private int nameColorRes = R.color.colorBA952B;
+    /**
+     * 聊天内容颜色资源（默认灰色）
+     */
+    private int msgColorRes = R.color.colorC7C7C7;
+    /**
+     * 系统提示（加入、退出、禁言、移交管理员）颜色资源（默认灰色）
+     */
+    private int noticeColorRes = R.color.colorC7C7C7;
 
     @Override
     protected View creatView(final int position, View convertView, ViewGroup parent) {
@@ -91,15 +105,18 @@
                     msg = "被移交管理员";
                     break;
             }
+            // Notice lines carry a fixed text instead of chat, so their body may take its own colour.
+            // Chat lines and unknown types keep the chat text colour.
+            int bodyColorRes = isNoticeType(type) ? noticeColorRes : msgColorRes;
             // The name length is the split point. For "A：hi", the first span covers indexes 0 to 2
             // and the second covers 2 to 4.
             String str = userName + msg;
             SpannableStringBuilder style = new SpannableStringBuilder(str);
             // With an empty name the first span has zero length, so the whole line takes the
-            // second colour.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorBA952B)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //用户消息颜色（灰色）
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorC7C7C7)), userName.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // body colour (chat text or notice).
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(nameColorRes)), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //用户消息颜色（默认灰色，系统提示可单独设置）
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(bodyColorRes)), userName.length(), str.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //显示聊天信息
             aq.id(R.id.tvMsg).text(style);
             // The listener is attached only for non-null rows and reports the position captured at
@@ -116,12 +133,54 @@
         return convertView;
     }
 
+    /**
+     * 是否为系统提示类消息（加入、退出、禁言、移交管理员）
+     */
+    private static boolean isNoticeType(int type) {
+        switch (type) {
+            case 10002:
+            case 10003:
+            case 10005:
+            case 10006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private ViewClick1 viewClick;
 
     public void setViewClick(ViewClick1 viewClick) {
         this.viewClick = viewClick;
     }
 
+    /**
+     * 设置用户名颜色，对之后绑定的行生效
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setNameColorRes(int colorRes) {
+        this.nameColorRes = colorRes;
+    }
+
+    /**
+     * 设置聊天内容颜色，对之后绑定的行生效
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setMsgColorRes(int colorRes) {
+        this.msgColorRes = colorRes;
+    }
+
+    /**
+     * 设置系统提示（加入、退出、禁言、移交管理员）颜色，对之后绑定的行生效
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setNoticeColorRes(int colorRes) {
+        this.noticeColorRes = colorRes;
+    }
+
     public interface ViewClick1{
         void onViewClick(View view,int position);
     }
